The recharge window test follows a single route: nothing agreed yet, one amount chosen, confirm, agree, order. It never checks that confirming holds the order back while the protocol question is still open, so a window that orders at once and asks afterwards would pass. It also says nothing about a user who has ticked the protocol beforehand, or one who changes the amount. These are the points where a mistake costs the user money or blocks a payment. We want all three behaviours pinned down, with every present check kept.

The present test is one long method. It starts the program, signs in, opens the recharge page through the routed pay service, picks an amount and a pay way, presses confirm, expects the protocol dialog, presses its OK button, and finally reads the latest toast. That toast is the only trace an order leaves here, because the pay way's controller finds no client installed on this machine. Every step is sensible, but the method walks one route and checks most of its facts before confirm is pressed.

The weakest spot is the moment between pressing confirm and pressing OK. Right now the test fetches the dialog and asserts that it is not null, then goes straight on to agree. Suppose the window placed the order on the first press and showed the dialog as well. The dialog would be found, OK would tick the box, and the last toast would still carry the expected text, because nothing looks at when it appeared. The class comment promises that confirming first asks and then orders, yet only the asking is really proved.

I close that by taking the toast count just before confirm is pressed and comparing it once the dialog is up. If the count before is 0, the present lines accept 0 or 1 at that point without noticing; the new ones accept only 0. If signing in has already left one toast, the comparison is 1 against 1, so an earlier message does no harm. I also assert there that the protocol box is still unticked, since a question that has merely been shown must not count as an answer.

A count is a better fit here than looking for a particular text. The claim is that nothing has been handed on yet, and an order sent to any controller that answers with a toast would raise the count, whatever it says. The price is that the check also fails if the window ever shows some unrelated toast along with the dialog. I accept that: the dialog is the question, and a second message at the same moment deserves a look. It does assume that the window shows none today, which is probably so but has to be confirmed by running the test.

The second gap is the user who ticks the box first. The present test asserts that the box starts unticked and only ever sees it ticked through the dialog. A window that ignored the box and asked every time would pass. The new case chooses the amount at position 2 and the pay way at position 0, clicks the box, checks that it is ticked, and presses confirm. It then expects no protocol dialog and the same final toast as the long route. I click the box with performClick rather than set its state, because that is what a finger does and it runs any click listener the window may have on it.

The third gap is the amount on the confirm button. Today position 2 is chosen once and the button must read 确认充值 15元. A button that took the first choice and never moved again would satisfy that. The new case starts from the same choice and the same text, then chooses position 1 and requires the text to differ. With the selection at 2, then 1, a stuck button still reads 15元 and fails; one that follows the selection passes. I do not spell out the text for position 1, because this file does not establish what that amount is, and guessing it would tie the test to a price list it has no knowledge of.

Three cases need the same opening, so the steps from launch to a laid-out window become one shared private method that returns the window. It keeps the assertion that the shown page really is a RechargeWindow, so each case still fails early with a useful message if the page does not open. Looking up the dialog by its tag, and the final toast check, are shared as well, so that the asked and the unasked route are judged by exactly the same lines. Copying the opening into each case would be simpler to read in isolation, but three copies would drift apart.

I considered extending the one method instead, pressing confirm a second time after agreeing. It would save a start of the program, but it mixes two claims. After the dialog has been answered, a second press says something about the state the dialog leaves behind, not about a box ticked by hand, and the toast from the first order would still be there to satisfy the last check. A fresh window for each case avoids both problems.

The helpers layout and click are used by the room recharge test too, so they stay as they are, both in signature and in effect. The new shared methods are private, as nothing outside needs them. The class comment needs a small correction, since confirming does not always ask first: it asks unless the protocol is ticked already.

One thing to watch is state that outlives a case. Each case starts from the launcher and signs in again, and signing in twice within one run probably works, but that should be checked by running the whole class in one go. The box is the other suspect: if agreement were remembered between windows, the assertion that it starts unticked would fail in the long case, which is the right place for it to show.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 19, recharge: from the program's start, the recharge window (as the routed pay service opens it) lists the
- * amounts and pay ways; confirming first asks to agree to the recharge protocol, then orders through
+ * amounts and pay ways; confirming first asks to agree to the recharge protocol, unless it is ticked
+ * already, then orders through
  * the chosen pay way's controller (WeChat, whose client this machine lacks).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAmountIsOrderedThroughTheChosenPayWayOnceTheProtocolIsAgreed() throws Exception {
+    /** The recharge window of a signed-in phone, laid out with its amounts and pay ways. */
+    private static RechargeWindow openRechargeWindow() throws Exception {
         MainActivity main = TestStart.fromLauncher();
         TestStart.protocolReady();
         signIn();
@@ -64,8 +67,20 @@
         assertTrue("shown: " + TestStart.shown(main), TestStart.shown(main) instanceof RechargeWindow);
         RechargeWindow window = (RechargeWindow) TestStart.shown(main);
 
+        layout(window.requireView());
+        return window;
+    }
+
+    /** The dialog asking to agree to the recharge protocol, or null when it is not asked for. */
+    private static RechargeProtocolConfirmDialog protocolDialog(RechargeWindow window) {
+        return (RechargeProtocolConfirmDialog)
+                window.getChildFragmentManager().findFragmentByTag("RechargeProtocolConfirmDialog");
+    }
+
+    @Test
+    public void anAmountIsOrderedThroughTheChosenPayWayOnceTheProtocolIsAgreed() throws Exception {
+        RechargeWindow window = openRechargeWindow();
         View root = window.requireView();
-        layout(root);
         GridView amounts = root.findViewById(R.id.grid_recharge_amount);
         ListView payWays = root.findViewById(R.id.lv_pay_way);
         assertEquals(6, amounts.getAdapter().getCount());
@@ -79,15 +94,50 @@
         CheckBox protocol = root.findViewById(R.id.cb_recharge_protocol);
         assertFalse(protocol.isChecked());
 
+        int toasts = ShadowToast.shownToastCount();
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RechargeProtocolConfirmDialog dialog = (RechargeProtocolConfirmDialog)
-                window.getChildFragmentManager().findFragmentByTag("RechargeProtocolConfirmDialog");
+        RechargeProtocolConfirmDialog dialog = protocolDialog(window);
         assertNotNull("the protocol was not asked for", dialog);
+        // Nothing is ordered while the question is open: the pay way's controller has said nothing.
+        assertFalse(protocol.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         dialog.requireView().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(protocol.isChecked());
+        assertOrderReachedPayWay();
+    }
+
+    @Test
+    public void aProtocolTickedBeforehandIsNotAskedForAgain() throws Exception {
+        RechargeWindow window = openRechargeWindow();
+        View root = window.requireView();
+        click((GridView) root.findViewById(R.id.grid_recharge_amount), 2);
+        click((ListView) root.findViewById(R.id.lv_pay_way), 0);
+        CheckBox ticked = root.findViewById(R.id.cb_recharge_protocol);
+        ticked.performClick();
+        assertTrue(ticked.isChecked());
+
+        root.findViewById(R.id.btn_recharge_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the ticked protocol was asked for again", protocolDialog(window));
+        assertOrderReachedPayWay();
+    }
+
+    @Test
+    public void theConfirmButtonFollowsTheChosenAmount() throws Exception {
+        View root = openRechargeWindow().requireView();
+        GridView amounts = root.findViewById(R.id.grid_recharge_amount);
+        Button confirm = root.findViewById(R.id.btn_recharge_confirm);
+        click(amounts, 2);
+        assertEquals("确认充值 15元", confirm.getText().toString());
+
+        click(amounts, 1);
+        assertNotEquals("确认充值 15元", confirm.getText().toString());
+    }
+
+    private static void assertOrderReachedPayWay() {
         // The order went to the WeChat pay controller, which finds no WeChat client on this machine.
         assertEquals("手机未安装微信", ShadowToast.getTextOfLatestToast());
     }
